When Android recreates the check-in point screen while its confirm question is still open, the screen forgets which point was tapped, so the user's "yes" no longer refers to anything. Reopening can also fail outright when the app's current event is gone, even though the caller supplied an event id. Two quick taps can stack two questions, and the older one may then save the wrong point. A confirmation must always save the point it asked about. While the screen exists, its list must stay on the event it was opened for, including after recreation.

This screen splits one decision across two activities. A tap stores the row in mSelectCheckPoint and opens ConfirmActivity, and the answer comes back later through onActivityResult. The only link between question and answer is that field, as the header comment says. Anything that loses or overwrites the field while the dialog is up breaks the meaning of the user's answer.

The first way to lose it is recreation. onCreate passes savedInstanceState to super and calls addContentView, but it reads nothing back for the pending point, and the field is documented as null until a row is tapped. While the dialog is in front, this activity is in the background, so the system is free to destroy it, either with the whole process under memory pressure or because of a configuration change. The new instance then receives the dialog's result with a null field.

Take a user who taps a point named "东门" and leaves the app with the question open. The process is reclaimed, the user returns and confirms. Under the present lines resultCode is -1, requestCode is 200, and the save branch starts with mSelectCheckPoint equal to null. There is no check before it, so it goes on to serialise nothing and probably throws as soon as it needs the name. With the new lines the JSON for "东门" travels in the instance state, onCreate rebuilds the object, and the same branch works on the right point.

Recreation has a second trap in getList. The event id is read with getLongExtra and a default of MainTabActivity.sEvent.id. Java evaluates that default before the call, whether or not the extra exists. After process death a static like sEvent is probably null until the main tab loads it again. So a screen opened with eventid 42 can fail on a fallback it never needed. Restoring the pending point would be worthless if the screen failed while reloading its list, so both belong to the same piece of work.

I therefore settle the event id once, in onCreate, and keep it in mEventId. A saved id wins, because it says which event the screen was already showing. Otherwise, if sEvent is null and the extra is present, the extra is used alone. In every remaining case the original expression runs unchanged. For eventid 42 with a null sEvent the present code throws, while the new code requests event 42. With no extra and an sEvent whose id is 7, both give 7, and a recreated screen still gives 7 even if sEvent is gone.

I keep that last expression exactly as it is on purpose. If the extra is missing and sEvent is null on a first launch, there is no event to list, and the screen still fails as it does now, only somewhat earlier. Inventing an id such as 0 would send a request for an event nobody chose. Keeping getLongExtra with the same default also means that an extra of an unexpected type still falls back to sEvent whenever sEvent is available.

One consequence deserves to be stated. Today, a screen opened without the extra rereads sEvent.id on every getList call, so a reload could switch to another event if the static changed underneath. With mEventId the list stays on the event it opened with. For a picker that seems the right behaviour: the question the user answers was asked about a point from that list, and a silent switch between two loads would only confuse matters.

The third problem is overwriting. The click listener assigns the field on every tap without looking at what it already holds. If a second tap lands before the first dialog covers the list, two dialogs can be stacked. Suppose the taps are on A and then B. The field holds B and the upper dialog asks about B. The user declines it, sees the question about A underneath, and accepts. The present handler saves B, although the text on the screen said A.

The simplest cure is to treat the field as the state it really is: non-null means a question is open. The listener returns at once while it is set, so the tap on B in that example does nothing and the only dialog is about A. For this to work the field has to become null again when the user declines. That is why onActivityResult now clears it for the confirm request when resultCode is not -1, just before the early return that already exists there.

That clearing is limited to the confirm request code. A failed result from some other request says nothing about the open question and must not discard it. Such results still return before the switch and still do not reach super, as before. On the accepting path I do not clear the field, since the header describes that path as saving the point and closing the screen. Leaving it set there also means that a stray tap during closing cannot open another dialog.

I considered putting the point into the dialog's Intent and reading it back from the result. That would be a tidier link in principle, but the listener's own comment says the dialog's result Intent is not read, and the dialog is a shared component whose interface I would have to extend. Instance state is the platform's own mechanism for this situation and it keeps the work inside this class. A static field would survive rotation but not process death, so it would solve only half of the problem.

For the stored form I use Gson, because the class already relies on a CheckPoint surviving a round trip through JSON for its preference entry. That avoids asking the model to become Parcelable. When no question is open, no string is written, getString returns null, and Gson's fromJson turns a null string into a null object, so the field comes back empty and rows can be tapped normally. The state keys are private to this activity and separate from KEY_CHECK_POINT, so the saved preference keeps its key and format.

Order inside onCreate matters. The base class's onCreate probably runs the set-up hooks, and may well reach getList from there, so mEventId and mSelectCheckPoint have to be filled before super.onCreate. Reading the Intent and the Bundle that early is fine, since both are available by then. The platform delivers activity results after onCreate, so the restored point is in place when the answer arrives. PersonActivity and ButlerMineFragment both open this screen for a result with a bundle, and neither has to change anything.

A test should tap a point, recreate the activity from its saved state, deliver request code 200 with RESULT_OK, and check that the stored JSON and the returned name belong to the tapped point. A second should recreate with sEvent null, once with an eventid extra and once with only a saved id, and check which id the service is asked for. A third should tap A and B in a row and expect a single question about A, then decline and check that B can be tapped. Turning off background activity retention in the developer options makes the first case easy to try by hand.

@@ -3,8 +3,10 @@
  * returns its name to the caller. getList starts the request, and the reply goes to the base list
  * logic, which fills mAdapter. A tap stores the row in mSelectCheckPoint and opens
  * ConfirmActivity. onActivityResult then saves that point as JSON in the user's preferences, sets
- * the result and closes. mSelectCheckPoint links the tap to the result handler, so a confirmation
- * is only meaningful after a tap.
+ * the result and closes. mSelectCheckPoint links the tap to the result handler: while it is set, a
+ * question is open and further taps are ignored. It is kept in the instance state together with
+ * the event id, so the answer still applies to the right point, and the list to the right event,
+ * when the system recreates this activity behind the dialog.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -46,21 +48,71 @@
     public static final int REQUEST_CODE_SELECT_CHECK_POINT = 909;
 
     /**
+     * Request code under which the confirm dialog's outcome arrives.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 200;
+
+    /**
+     * Instance state keys. They only serve recreation of this activity and are unrelated to the
+     * saved preference.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_PENDING_CHECK_POINT = "state_pending_check_point";
+
+    /**
      * Retrofit proxy built from the application's shared Retrofit instance when the activity is
      * created.
      */
     private CheckInService mService = WebExpoApplication.retrofit.create(CheckInService.class);
 
     /**
-     * Null until a row is tapped. Set in the click listener and read after the confirm dialog
-     * returns.
+     * The point the confirm dialog is asking about, or null while no question is open. Set in the
+     * click listener, read after the dialog returns and cleared when the user declines.
      */
     private CheckPoint mSelectCheckPoint;
 
+    /**
+     * The event whose points are listed. Settled once in onCreate, so every load of this screen
+     * asks for the same event.
+     */
+    private long mEventId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because the base class set-up may already need these values.
+        mEventId = resolveEventId(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without an open question there is no string, and Gson turns that into null.
+            mSelectCheckPoint = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PENDING_CHECK_POINT), CheckPoint.class);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.fragment_base_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, mEventId);
+        if (mSelectCheckPoint != null) {
+            outState.putString(STATE_PENDING_CHECK_POINT, new Gson().toJson(mSelectCheckPoint));
+        }
+    }
+
+    /**
+     * Finds the event to list: the one shown before recreation, else the "eventid" extra, else
+     * MainTabActivity.sEvent.
+     */
+    private long resolveEventId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            return savedInstanceState.getLong(STATE_EVENT_ID);
+        }
+        Intent intent = getIntent();
+        // sEvent is static and can be gone after the process was killed. The extra is enough then.
+        if (MainTabActivity.sEvent == null && intent.hasExtra("eventid")) {
+            return intent.getLongExtra("eventid", 0);
+        }
+        return intent.getLongExtra("eventid", MainTabActivity.sEvent.id);
     }
 
     @Override
@@ -86,6 +138,9 @@
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View itemParent, Integer position, Object model) {
+                // One question at a time. A second quick tap would replace the point that the
+                // dialog already on its way is asking about.
+                if (mSelectCheckPoint != null) return;
                 CheckPoint item = (CheckPoint) model;
                 // Kept in a field because the confirm dialog's result Intent is not read. The
                 // tapped item has to be remembered here.
@@ -104,11 +159,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Any other result code returns early, before the switch, so
         // super never sees it either.
-        if (resultCode != -1) return;
+        if (resultCode != -1) {
+            // The user declined, so the question is closed and rows can be tapped again.
+            if (requestCode == REQUEST_CODE_CONFIRM) {
+                mSelectCheckPoint = null;
+            }
+            return;
+        }
         switch (requestCode) {
-            // The confirm dialog's outcome arrives under request code 200. Only then is
-            // mSelectCheckPoint saved and returned.
-            case 200:
+            // Only a confirmed question gets mSelectCheckPoint saved and returned. After a
+            // recreation the point comes from the instance state.
+            case REQUEST_CODE_CONFIRM:
                 Gson gson = new Gson();
                 // Preferences are scoped by user name, so each account keeps its own choice. Gson
                 // JSON lets the CheckPoint be rebuilt later under KEY_CHECK_POINT.
@@ -129,10 +190,9 @@
 
     @Override
     protected void getList() {
-        // The event id comes from the "eventid" extra. If that extra is missing, it falls back to
-        // MainTabActivity.sEvent.id.
+        // The event id was settled in onCreate, see resolveEventId.
         mService.getCheckPointList(NetworkConfig.getQueryMap(),
-                getIntent().getLongExtra("eventid", MainTabActivity.sEvent.id)).enqueue(new Callback<ListResult<CheckPoint>>() {
+                mEventId).enqueue(new Callback<ListResult<CheckPoint>>() {
             @Override
             public void onResponse(Call<ListResult<CheckPoint>> call, Response<ListResult<CheckPoint>> response) {
                 // The reply goes to the base list handling first. The empty check below then reads
